Tapping the quit/dissolve button on the group settings screen sends the request to the server immediately. There is no confirmation step, even though a group owner can dissolve the whole group with one stray tap. The user should first be asked to confirm, in words that match what will actually happen (dissolving for the owner, quitting for everyone else), with the group named. Nothing should be sent unless the user agrees. The question should stay open if the screen is rotated or recreated, and tapping repeatedly should not stack several copies of it.

The action button at the bottom of this screen is wired straight to quitOrDissolveGroup. The onClick case for R.id.group_manager calls it directly, and that method builds either a "dissolve_group" or a "quit_group" request and sends it through apiClient at once. The reply goes to GroupSuperFlagCallback, which in the rest of the program ends up calling finish on this activity. A single tap therefore removes the user from the group, or, when managerType is 0, removes the group for everybody, and then closes the screen. Nothing sits between the touch and the server call, and both operations are irreversible from the user's side.

What is missing is a confirmation step in front of that request. I want the confirmation itself to carry the meaning of the action. Its title should be the same text the button shows for the owner or member case. Its body should name the group, so the user can tell which group is affected. Only an explicit positive answer should lead to quitOrDissolveGroup. Cancelling, pressing back or touching outside must send nothing.

I considered routing this through MyDialogFragment, since showReportDialog already uses it. The only way this file uses it is the constructor with type 3 and a string array, which produces a list of choices handled by GroupMemberActionListener. I do not know what other modes it supports, and bending a list dialog into a yes/no question would need a new listener class elsewhere. A plain platform AlertDialog built with AlertDialog.Builder needs no other file. It needs no new string resources either, because R.string.dismiss_group and R.string.quit_group already exist and android.R.string.ok and android.R.string.cancel come with the platform. So I build the dialog here, in a new private method that the button case calls instead of quitOrDissolveGroup.

The title must agree with the request that will actually be sent. quitOrDissolveGroup dissolves only when managerType is 0 and quits for every other value, including -1 when the extra is missing. initData only sets the button text for 0, 1 and 2, so with -1 the button keeps its layout text, and that text is not a reliable label. I therefore choose the title with the very same condition as quitOrDissolveGroup: managerType == 0 gives dismiss_group, anything else gives quit_group. That way the dialog never promises one thing while the code does another, and I add a short comment saying so. The group name goes in as the message only when TextUtils.isEmpty reports it non-empty. groupName comes from a string extra and may be null, and a dialog with just a title is better than one with an empty body.

Take an owner whose intent carries manager_type 0 and groupName "Hikers". Today, tapping the button immediately sends a dissolve_group request with gid and uid. Afterwards, the tap opens a dialog titled with the dismiss_group text, with "Hikers" as its message and OK and Cancel buttons. Cancel sends nothing and leaves the screen as it was. OK sends the same dissolve_group request as before, and the callback closes the screen exactly as it does now. For an intent without manager_type and without groupName, today's tap sends quit_group. Afterwards, the dialog shows the quit_group title and no message, and OK sends quit_group, so the fallback behaviour is unchanged apart from the confirmation.

Repeated taps need care. The button stays clickable behind the dialog only in the narrow window before the dialog is fully up, but a double tap can still land twice. I keep the open dialog in a field and return early when that field holds a dialog that is showing. The field is cleared from an OnDismissListener set on the created dialog, rather than through the builder, because that listener method is available on every platform level. The listener only nulls the field when the dismissed dialog is still the one stored, so a late dismissal of an old instance can never wipe out a newer one.

Rotation is the other gap. An AlertDialog owned by the activity is not brought back when the activity is recreated, and an open one leaks its window when the activity is destroyed. I handle both in the activity. onSaveInstanceState records under a private key whether the confirmation was showing. onRestoreInstanceState shows it again when that flag is set. This works because onRestoreInstanceState runs after onCreate, so initData has already read managerType and groupName from the intent and the rebuilt dialog gets the right title and message. onDestroy dismisses any open dialog and clears the field before calling super, which avoids the leaked-window warning. The dismiss listener may run a little later, but by then the field no longer matches and the listener does nothing.

I also need to check how this interacts with the overridden finish. finish always puts mask, hiding and resultType into the result and sets RESULT_OK. While the dialog is showing, the back key goes to the dialog and cancels it, so finish is not reached through back. After a confirmed request, the dialog is already dismissed by the time GroupSuperFlagCallback calls finish. In the rare case that something else finishes the activity with the dialog up, onDestroy cleans it away. None of the returned extras change, so the caller that opens this screen keeps receiving the same "mask", "hiding" and "type" values.

The positive button's anonymous listener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it belongs to the anonymous class, and it can call the private quitOrDissolveGroup of the enclosing activity. The file otherwise uses separate listener classes that receive the activity. Those live in other files, though, and this small, purely local dialog does not justify a new class elsewhere.

Some other parts stay as they are on purpose. quitOrDissolveGroup keeps its body and its comment, because the parameters, the action names and the callback are a protocol with the server. The report flow, the switches and the 1041 result handling are untouched. reportGroup must keep its package-level signature, since GroupMemberActionListener calls it with a type and a null message. The only visible difference for callers of this screen is that quitting or dissolving now takes two taps and can be abandoned.

The class comment at the top currently says that reports and quit or dissolve requests go to the server with callback objects holding this activity. That is still true, but it leaves out the new confirmation. I reword it so it says that quit and dissolve are sent only after the user confirms, and that the confirmation survives recreation.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. I place them in order next to the existing android.content.Intent import.

A test should pin down several things. Tapping R.id.group_manager shows a dialog and issues no request. Choosing cancel issues no request and leaves the activity running. Choosing OK issues exactly one dissolve_group request when managerType is 0, and exactly one quit_group request for 1, 2 and the missing-extra case. The dialog title is the dismiss_group string only for 0. Two quick taps produce one dialog. Recreating the activity with the dialog open shows it again, with the same title. Destroying the activity with the dialog open leaves no window behind.

@@ -4,12 +4,16 @@
  * management. The notify and hiding switches start from the "mask" and "hiding" extras and are
  * watched by listener objects that receive this activity. finish always returns mask, hiding and
  * resultType to the caller with RESULT_OK, so changes to those fields reach the calling screen.
- * Reports and quit or dissolve requests go to the server through apiClient with callback objects
- * holding this activity.
+ * Reports go to the server through apiClient with callback objects holding this activity. Quit and
+ * dissolve requests do too, but only after the user confirms them in a dialog that names the action
+ * and the group and that is shown again when the screen is recreated.
  */
 package com.lorbevex.nextapp.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,16 @@
 	 * Sent back as the "type" extra whenever the screen finishes.
 	 */
 	int resultType;
+
+	/**
+	 * Confirmation shown before the group is quit or dissolved; null while no confirmation is open.
+	 */
+	AlertDialog confirmDialog;
+
+	/**
+	 * Saved-state key telling whether the confirmation was open when the screen went away.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
 	/**
 	 * Sends group id, user id and report type; the message is added only when non-empty, and the
@@ -81,6 +95,39 @@
 		else
 			jsonObject = apiClient.buildParams("group", "quit_group", NextApplication.currentUser.getToken(), params);
 		apiClient.request(jsonObject, new GroupSuperFlagCallback(this));
+	}
+
+	/**
+	 * Asks the user to confirm before the group is quit or dissolved. The title names the action
+	 * quitOrDissolveGroup would take for the current managerType, the message names the group when
+	 * its name is known, and only the positive button sends the request. A second tap while the
+	 * dialog is open does not stack another one.
+	 */
+	private void showQuitOrDissolveDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Same condition as quitOrDissolveGroup, so the title always matches the request sent.
+		builder.setTitle(managerType == 0 ? R.string.dismiss_group : R.string.quit_group);
+		if (!TextUtils.isEmpty(groupName))
+			builder.setMessage(groupName);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitOrDissolveGroup();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == dialog)
+					confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	private void showReportDialog() {
@@ -178,6 +225,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so it comes back after the screen is recreated.
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already read managerType and groupName, so the dialog is rebuilt the same.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+			showQuitOrDissolveDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so its window does not outlive the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A message returned under request 1041 is sent as report type 5.
@@ -231,7 +303,7 @@
 			AppUtils.openUrl("http://www.groupshare.example/faq/group_intro/index.html", this);
 			break;
 		case R.id.group_manager:
-			quitOrDissolveGroup();
+			showQuitOrDissolveDialog();
 			break;
 		}
 	}
